Joining a live lesson breaks on several replies the server can plausibly send. If a 200 reply has an empty body, the background task dies with an uncaught exception instead of showing an error. If the JSON spans more than one line, it fails to parse. If it carries a blank or null jwtToken, meetingNumber or meetingPassword, the meeting SDK is started with those useless values. A lesson with a blank id still triggers a request to a malformed path. Each of these cases should end in the existing error messages, never a crash or a doomed join.

Today the task builds the URL from `lessonId` without looking at it, reads the status into `code`, and then parses only the first line of the body with `new JSONObject(new BufferedReader(...).readLine())`. The three values handed to `ZoomMeetingParams` come straight from `getString`. The catch covers `IOException` and `JSONException`. When a 200 reply cannot be read, it resets `code` to 0 so the user gets the generic server error.

The most serious gap is the empty body. `readLine()` returns null when a 200 reply has no content, and the constructor is then handed null. That probably surfaces as a `NullPointerException` from the tokenizer, not a `JSONException`, so the catch does not take it. An uncaught exception in `doInBackground` tears down the task and likely the app. What is wanted here is what already happens for a missing field: `code` drops to 0 and "error de servidor" appears.

The second gap is the single-line read. A server that pretty-prints its JSON sends the opening brace alone on the first line. Parsing just that line throws `JSONException`, and a perfectly good meeting turns into a server error. Reading the whole body removes that dependence on formatting. I will read every line into a `StringBuilder` in a small `readBody` helper and close the reader when done. Until now the reader was never closed.

The third gap is values that are present but useless. `getString` accepts an empty string. On Android's org.json it also turns a JSON null into the text "null". Take a body of `{"jwtToken":"abc","meetingNumber":"123","meetingPassword":null}` with status 200. Today it yields a `ZoomMeetingParams` whose password is the literal "null", and `initSDK` is called with it. Under the new lines the same body throws `JSONException`, `code` goes from 200 to 0, and the user sees "error de servidor". A `requireField` helper checks `has`, `isNull` and blankness and throws `JSONException` in each case. I deliberately keep the non-blank value exactly as `getString` returns it, without trimming. Meeting numbers and tokens are passed through as before, and only the reject decision changes.

I considered checking `zoomMeetingParams` fields in `onPostExecute` instead. That would need accessors on a class that lives elsewhere, and it would have to invent another code for "bad data". Throwing `JSONException` inside `doInBackground` reuses the path that already exists: the catch, the `if (code == 200) code = 0`, and the default branch of the switch. No message text or status mapping changes. The `if (zoomMeetingParams != null)` guard under case 200 stays as a backstop.

For the empty body I check `body.trim().isEmpty()` and throw a `JSONException` myself. That way whitespace-only bodies are handled too, and the failure goes through the catch like every other unreadable reply.

The blank lesson id is the last case. With an empty `lessonId` the URL becomes "lessons//meeting". With a null one it becomes "lessons/null/meeting". Neither can name a real meeting, so sending the request only spends a round trip to get an arbitrary status. I will return null before opening any connection and set `code` to 400. The switch then shows "No se encontró la reunión de la clase", which describes the situation accurately. Setting 400 without a response does stretch what `code` means, so the field's doc comment has to say so. The header comment currently claims every run does one GET, and it needs to mention the exception.

Some comments become false and need mending. The remark that only the first line is parsed no longer holds and must describe the whole-body read and the new rejection rules. The example in the catch should also mention the empty body. The doc on `code` should list the blank and null field cases and the 400 for a blank id. Callers construct the task with an activity and `objLesson.getLessonId()` and call `execute()`. Neither the constructor nor the public surface changes, so that call compiles and behaves the same for any valid id.

Other replies keep their current behavior. A 400 or 401 still makes `getInputStream` throw before `readBody` reads anything, so `code` stays 400 or 401 and the existing toasts run. A transport failure still leaves `code` at 0. A well-formed one-line body with three non-blank strings still produces the same `ZoomMeetingParams` and starts the SDK.

Tests should cover each case. A 200 reply with an empty body and one with only whitespace should both end with `code` 0 and a null result, not an exception. A 200 body split over several lines should parse and return the three values unchanged. Each of the three fields, when missing, JSON null or an empty string, should give `code` 0. A blank or null `lessonId` should give `code` 400 and make no connection. A normal one-line body should still yield exactly the values it contains.

@@ -1,5 +1,6 @@
 /*
- * Runs one GET for the lesson's meeting off the UI thread, with the stored session token as the
+ * Unless the lesson id is blank, runs one GET for the lesson's meeting off the UI thread, with the
+ * stored session token as the
  * Authorization header. It parses the body into a ZoomMeetingParams. onPostExecute then picks its
  * action from code alone: 200 starts the meeting SDK with the parsed values, 400 and 401 each show
  * their own message, and any other value, including 0, shows the generic server error.
@@ -33,7 +34,9 @@
     private Activity activity;
     private String lessonId;
     /**
-     * Stays 0 when no status arrives, and is set to 0 when a 200 body can't be read.
+     * Stays 0 when no status arrives, and is set to 0 when a 200 body can't be read, is empty, or
+     * lacks a usable jwtToken, meetingNumber or meetingPassword. Set to 400 without any request
+     * when the lesson id is null or blank.
      */
     private int code = 0;
 
@@ -44,6 +47,12 @@
 
     @Override
     protected ZoomMeetingParams doInBackground(Void... voids) {
+        // A blank id would ask for "lessons//meeting"; no meeting can exist for it, so it is
+        // reported the same way the server reports a missing one.
+        if (lessonId == null || lessonId.trim().isEmpty()) {
+            code = 400;
+            return null;
+        }
         try {
             URL url = new URL(FitcoApp.preUrl + "lessons/" + lessonId + "/meeting");
             HttpURLConnection client = (HttpURLConnection) url.openConnection();
@@ -53,17 +62,55 @@
             // Read before getInputStream, which throws on 4xx responses.
             code = client.getResponseCode();
 
-            // Only the first line of the body is parsed. A missing jwtToken, meetingNumber or
-            // meetingPassword throws JSONException.
-            JSONObject meeting = new JSONObject(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
-            return new ZoomMeetingParams(meeting.getString("jwtToken"), meeting.getString("meetingNumber"), meeting.getString("meetingPassword"));
+            // The whole body is read, so a response spread over several lines still parses. An
+            // empty body, or a jwtToken, meetingNumber or meetingPassword that is missing, null or
+            // blank, throws JSONException.
+            String body = readBody(client);
+            if (body.trim().isEmpty()) {
+                throw new JSONException("Empty meeting response");
+            }
+            JSONObject meeting = new JSONObject(body);
+            return new ZoomMeetingParams(requireField(meeting, "jwtToken"), requireField(meeting, "meetingNumber"), requireField(meeting, "meetingPassword"));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Example: status 200 with no meetingPassword ends here, code drops from 200 to 0, and
+            // Example: status 200 with no meetingPassword, or with an empty body, ends here, code
+            // drops from 200 to 0, and
             // the user sees "error de servidor" instead of nothing happening.
             if (code == 200) code = 0;
             return null;
         }
+    }
+
+    /**
+     * Reads every line of the response body and joins them with newlines.
+     */
+    private String readBody(HttpURLConnection client) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the named value of the meeting, or throws JSONException when it is missing, null or
+     * blank, since the meeting SDK can't join with it.
+     */
+    private String requireField(JSONObject meeting, String name) throws JSONException {
+        if (!meeting.has(name) || meeting.isNull(name)) {
+            throw new JSONException("Missing " + name);
+        }
+        String value = meeting.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank " + name);
+        }
+        return value;
     }
 
     @Override
